RendererFactory offers nothing to draw a container placed inside another container. The lists given to the horizontal overlay and the nested list hold only plain snippet renderers, so a layout that nests one container in the other has no matching renderer below the top level. Let a caller of either build function ask for a limited number of nested container levels. Callers that ask for none must get the same lists as today. A negative or unreasonably large number should be rejected with a clear error, and so should a request for nested containers without an interaction provider.

buildRenderers creates two container renderers, HorizontalOverlayViewRenderer and NestedListRenderer. Each of them receives a child list from its own call to buildCompactRenderers, together with the interaction provider. That child list is probably all a container has to choose from when it draws its items, so whatever the compact set lacks cannot appear inside a container.

The compact set lacks both containers. The header comment says so openly: it offers nothing to draw a container placed inside another container. This is a property of how the list is composed, because buildCompactRenderers takes only a provider and always ends with Type2RVData. A caller has no way to ask for more. It can modify the top-level list after the call, but the child lists have already been handed to the container constructors by then.

The obvious fix is to add the two containers to the compact set unconditionally, and it does not work. Each container needs a child list, that list comes from buildCompactRenderers, and the function would then call itself without end. Something has to bound the recursion, and the natural bound is a number that falls by one per level. I call it containerNestingDepth and let it count the container levels available below the two top-level containers.

I considered handing the same compact list to every container, which would avoid the recursion and keep the object count low. The existing comment at HorizontalOverlayViewRenderer rules this out, because it states that the two containers never share child renderer instances. Sharing would undo that separation for every caller, so each nested container gets a fresh list, just as the top-level ones do.

Fresh lists have a cost. With depth 0, buildRenderers builds two compact lists, one per container. With depth 1, each of those lists holds two containers that need lists of their own, which makes 6 lists in total. Depth 2 gives 14 and depth 3 gives 30. The growth roughly doubles per level, so a mistaken value such as 20 would allocate millions of lists. I therefore cap the depth at 3 through MAX_CONTAINER_NESTING_DEPTH, which is generous for a real layout and still cheap enough to build.

The default is 0 in both functions, and with 0 the block that adds containers is skipped. A call to buildCompactRenderers with only a provider then still ends with Type2RVData, and both top-level containers receive the kind of child list they receive now. The top-level list also keeps its entries and their positions, since the overlay still sits between ButtonRenderer and ImageTextType7RVData, and the nested list still sits between CrystalDividerRenderer and ButtonSystemTypeRVData.

Take buildRenderers with a provider, a lifecycle owner and a requested depth of 1. Today such a request cannot be expressed, and the child list of NestedListRenderer ends with Type2RVData. With the new parameter, that child list continues after Type2RVData with a HorizontalOverlayViewRenderer and a NestedListRenderer. The child lists of these two are built with depth 0, so they end with Type2RVData again. One container inside another can be drawn, while a third level still cannot.

The nullable provider needs a decision. buildCompactRenderers accepts null and passes it on to the plain renderers, but the two containers are only ever constructed with a non-null provider in buildRenderers. Whether their constructors accept null still has to be checked, and I prefer not to depend on it. So buildCompactRenderers(null) keeps working at depth 0, whereas buildCompactRenderers(null, 1) throws an IllegalArgumentException from requireNotNull. Leaving the containers out silently would be worse, because the caller asked for them explicitly and would only notice empty places on the screen.

The range check sits at the start of buildCompactRenderers. buildRenderers passes its depth down through the container construction, so the same check covers both entry points and I do not need a second copy. A depth of -1 or 4 fails with a message that gives the allowed range and the actual value. Without the check, -1 would simply behave like 0 and hide an arithmetic mistake in the caller. The check also runs on each nested call, where it always passes, because the depth is reduced only when it is above 0.

Pairing a container with a fresh compact list is now needed in two places per container: once at the top level and once in the compact set. I move that pairing into two small private functions, horizontalOverlayRenderer and nestedListRenderer. Both build functions then construct containers identically, and the depth is passed on in a single place per container. Adding both containers through one shared helper would not suit buildRenderers, because other entries stand between them there and the order has to stay as it is.

Inside the compact set the containers go last, after Type2RVData. If the adapter that consumes the list picks the first renderer that matches an item, a position at the end cannot put a container ahead of a plain renderer. Since they use the same constructors as the top-level containers, they take no argument 2. The comment that describes which entries get that argument therefore has to mention them, and so does the comment that calls Type2RVData the closing entry.

Compatibility matters because both functions are public. Kotlin callers are covered by the default value, and the new parameter comes last, so positional arguments keep their meaning. Java callers do not see Kotlin defaults, and a Java call that passes only a provider to buildCompactRenderers would stop compiling. I put @JvmOverloads on both functions, which keeps the present signatures available next to the longer ones.

A test should first pin down the default: the compact list for depth 0 contains no HorizontalOverlayViewRenderer and no NestedListRenderer, and its last entry is a Type2RVData. For depth 1, the list should be exactly two entries longer and end with the overlay followed by the nested list. Depths -1 and 4 should throw IllegalArgumentException from both functions, and depth 3 should be accepted. A null provider should succeed at depth 0 and fail at depth 1.

One thing remains to be verified on a device. The factory can supply renderers for a container within a container, but whether the two views scroll and measure well when one lies inside the other depends on their own code. That is a further reason for making this an explicit choice of the caller: screens that do not ask for it take on neither the extra objects nor the different layout behaviour.

@@ -4,8 +4,10 @@
  * renderers, so their events reach the same object. Two container renderers,
  * HorizontalOverlayViewRenderer and NestedListRenderer, each receive their own list from
  * buildCompactRenderers. That list is a smaller set in which most entries get an extra argument of
- * 2. The compact set holds no container renderer, so it offers nothing to draw a container placed
- * inside another container.
+ * 2. By default the compact set holds no container renderer, so it offers nothing to draw a
+ * container placed inside another container. A caller that needs such layouts passes a
+ * containerNestingDepth above 0, and the compact sets then hold both container renderers, down to
+ * that many levels below the top-level containers.
  */
 package ordering.snippet.callbacks
 
@@ -85,21 +87,35 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Holds no state; both functions can be called repeatedly and each call returns an independent
- * list.
+ * Holds no state; both build functions can be called repeatedly and each call returns an
+ * independent list.
  */
 object RendererFactory {
+
+    /**
+     * Largest containerNestingDepth accepted. Every container gets a compact list of its own, so
+     * each level roughly doubles the work: buildRenderers creates 2 compact lists at depth 0 and
+     * 30 at depth 3.
+     */
+    const val MAX_CONTAINER_NESTING_DEPTH = 3
 
     /**
      * crystalSnippetInteractionProvider reaches most entries. lifecycleOwner and radiusSeekControl
      * reach only OuterWrapperVRData and CarouselItemTypeRVData, so leaving radiusSeekControl at
      * its default passes null to those two.
+     *
+     * containerNestingDepth is the number of container levels that can be drawn below the
+     * top-level HorizontalOverlayViewRenderer and NestedListRenderer. At its default of 0 these
+     * two get no renderer for a container inside them. A value outside
+     * 0..MAX_CONTAINER_NESTING_DEPTH throws an IllegalArgumentException.
      */
+    @JvmOverloads
     fun buildRenderers(
         crystalSnippetInteractionProvider: SnippetInteractionProvider2,
         lifecycleOwner: LifecycleOwner,
         radiusSeekControl: RadiusSeekControl? = null,
-        type: RVType? = null
+        type: RVType? = null,
+        containerNestingDepth: Int = 0
     ): ArrayList<Any> {
         // Typed as ArrayList<Any>, so the compiler does not check that an added object is a
         // renderer. Entries keep the order in which they are added, 62 in all.
@@ -154,12 +170,7 @@
         arrayList.add(ButtonRenderer(crystalSnippetInteractionProvider))
         // buildCompactRenderers is called separately for this renderer and for NestedListRenderer
         // below, so the two containers never share child renderer instances.
-        arrayList.add(
-            HorizontalOverlayViewRenderer(
-                buildCompactRenderers(crystalSnippetInteractionProvider),
-                crystalSnippetInteractionProvider
-            )
-        )
+        arrayList.add(horizontalOverlayRenderer(crystalSnippetInteractionProvider, containerNestingDepth))
         arrayList.add(ImageTextType7RVData())
         arrayList.add(CardSeparatorRenderer())
         arrayList.add(ItemSubtitlesRVData(crystalSnippetInteractionProvider))
@@ -176,12 +187,7 @@
         arrayList.add(CrystalDividerRenderer())
         // Gets a second, fresh compact list, so any change to buildCompactRenderers changes what
         // both containers can draw.
-        arrayList.add(
-            NestedListRenderer(
-                buildCompactRenderers(crystalSnippetInteractionProvider),
-                crystalSnippetInteractionProvider
-            )
-        )
+        arrayList.add(nestedListRenderer(crystalSnippetInteractionProvider, containerNestingDepth))
         arrayList.add(ButtonSystemTypeRVData(crystalSnippetInteractionProvider))
         // The constructor order here is provider, radiusSeekControl, lifecycleOwner, the reverse
         // of how buildRenderers declares its last two parameters. CarouselItemTypeRVData at the
@@ -196,13 +202,28 @@
         return arrayList
     }
 
-    // Renderers for the snippets nested inside the horizontal container renderers
-    fun buildCompactRenderers(crystalSnippetInteractionProvider: SnippetInteractionProvider2?): ArrayList<Any> {
-        // The provider is nullable here, unlike in buildRenderers, so every constructor used below
-        // accepts null. buildRenderers itself always passes a non-null provider.
+    /**
+     * Renderers for the snippets nested inside the horizontal container renderers.
+     *
+     * With containerNestingDepth above 0 the list also holds both container renderers, whose own
+     * lists are built with a depth one lower. This needs a non-null provider. A missing provider
+     * or a depth outside 0..MAX_CONTAINER_NESTING_DEPTH throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildCompactRenderers(
+        crystalSnippetInteractionProvider: SnippetInteractionProvider2?,
+        containerNestingDepth: Int = 0
+    ): ArrayList<Any> {
+        require(containerNestingDepth in 0..MAX_CONTAINER_NESTING_DEPTH) {
+            "containerNestingDepth must be in 0..$MAX_CONTAINER_NESTING_DEPTH, was $containerNestingDepth"
+        }
+        // The provider is nullable here, unlike in buildRenderers, so every constructor called
+        // directly in this function accepts null. buildRenderers itself always passes a non-null
+        // provider.
         val arrayList = ArrayList<Any>()
         // Every entry here gets the argument 2 except Type25SnippetVRData and Type1DataV3VRData
-        // near the end. Those two use the same single-argument form as in buildRenderers.
+        // near the end, and the containers that follow them when nesting is requested. The first
+        // two use the same single-argument form as in buildRenderers.
         arrayList.add(ImageTextType8PresenterRVData(crystalSnippetInteractionProvider, 2))
         arrayList.add(Type20VR(crystalSnippetInteractionProvider, 2))
         // VideoCardVRData, Type44VRData, Type46VR, Type37VR and AppleGalleryDataV3VR appear only
@@ -227,9 +248,36 @@
         arrayList.add(Type15V3VRData(crystalSnippetInteractionProvider, 2))
         arrayList.add(Type25SnippetVRData(crystalSnippetInteractionProvider))
         arrayList.add(Type1DataV3VRData(crystalSnippetInteractionProvider))
-        // Type2RVData closes the list. Many top-level renderers, including Type3RVData,
-        // ButtonRenderer and every Crystal-prefixed one, have no compact counterpart.
+        // Type2RVData is the last plain snippet entry. Many top-level renderers, including
+        // Type3RVData, ButtonRenderer and every Crystal-prefixed one, have no compact counterpart.
         arrayList.add(Type2RVData(crystalSnippetInteractionProvider, 2))
+        // The depth falls by one per level, which ends the recursion through the two container
+        // functions below.
+        if (containerNestingDepth > 0) {
+            val containerProvider = requireNotNull(crystalSnippetInteractionProvider) {
+                "Nested containers need an interaction provider"
+            }
+            arrayList.add(horizontalOverlayRenderer(containerProvider, containerNestingDepth - 1))
+            arrayList.add(nestedListRenderer(containerProvider, containerNestingDepth - 1))
+        }
         return arrayList
     }
+
+    // containerNestingDepth counts the container levels still allowed below the new container
+    private fun horizontalOverlayRenderer(
+        crystalSnippetInteractionProvider: SnippetInteractionProvider2,
+        containerNestingDepth: Int
+    ) = HorizontalOverlayViewRenderer(
+        buildCompactRenderers(crystalSnippetInteractionProvider, containerNestingDepth),
+        crystalSnippetInteractionProvider
+    )
+
+    // Same contract as horizontalOverlayRenderer, for the nested list container
+    private fun nestedListRenderer(
+        crystalSnippetInteractionProvider: SnippetInteractionProvider2,
+        containerNestingDepth: Int
+    ) = NestedListRenderer(
+        buildCompactRenderers(crystalSnippetInteractionProvider, containerNestingDepth),
+        crystalSnippetInteractionProvider
+    )
 }
